The string picker shows every row in the same style, so someone who opens it to change a status, frequency or account cannot see which value is already in effect. The screen that opens the picker should be able to say which row is the current choice, change that later, or say that there is none. That row should stand out from the others and be announced as selected by accessibility services. Pickers that name no current choice must look and behave as they do today, and a tap must still report the same position and plain text.

Binding a row today starts with one call that puts the list element straight into the label, and then sets up the divider and the click handler. Nothing in that path knows about a current choice, so the row that matches the value already in effect is drawn like every other row. The adapter is used for picking things such as a frequency, a commission, a status or an account, and in those cases the user usually wants to know where they stand before changing anything.

The cause is simply missing state. The constructor takes an activity, the data and a listener, and none of those carries a current choice. I want one extra piece of state, the position of the chosen row, starting at RecyclerView.NO_POSITION. A setter suits this better than another constructor parameter: the many existing constructor calls compile as they are, and a picker that stays on screen can move the mark later without being rebuilt.

I identify the row by position and not by its text. The listener already deals in positions, so a caller that remembers what was picked has the right number at hand. Two accounts or templates could also carry the same label, and matching by text would then mark both. A caller that only has the text can ask its own list for the index, and the usual answer for a missing element, -1, is the same value as NO_POSITION, so that case falls out as no mark at all.

For the look I considered switching the label's typeface in the view. That is awkward with recycled rows, because the holder would have to remember the typeface from the layout and restore it exactly, and restoring with a normal style could flatten a style the layout sets. Putting a bold StyleSpan on the text avoids that. The emphasis belongs to the string handed to setText, so the next bind replaces it completely, and an unmarked row still receives the very same list element it receives now.

Bold alone says nothing to someone using a screen reader, so the label also gets its selected state on every bind. It has to be set to false as well as true, otherwise a recycled holder would carry the state onto another row. False is the ordinary default for a view, so this changes nothing for pickers without a choice. I put it on the label because that is the view carrying the click handler.

Take a list of "Active", "Paused" and "Ended" where "Paused" is in effect. Under the present code the three labels get three plain strings, and nothing distinguishes position 1. With the choice set to 1, positions 0 and 2 still get their plain strings and an unselected label, while position 1 gets "Paused" in bold across its six characters and a selected label. If the choice then moves to 2, rows 1 and 2 are the only ones told to rebind: "Paused" goes back to plain and "Ended" becomes bold.

A few inputs need care. Setting the same position again should do nothing, so the rows do not flicker through a change animation. Moving from no choice to row 1 must not send a change notification for -1, and a position past the end should not send one either; I check the range before notifying, and such a position simply matches no bound row. An empty string cannot usefully be bold and a zero-length exclusive span is rejected with a complaint from the platform, while a null element would break SpannableString although setText accepts it. Both are passed through untouched, with only the selected state applied.

I leave taps alone. The mark does not move by itself when a row is tapped, because most callers hand their dialog to the callback and probably close it there, and moving it automatically would alter pickers that never asked for a mark. The click handler keeps working from the list and not from what the label displays, so the reported text stays a plain String without styling. The setter's comment should state this division of duty, and the class comment should mention the optional mark.

A test should pin down that with no choice set, each label's text is the plain list element and no label is selected. It should then set a choice and check for the bold span and selected state on that row only, rebind the same holder to another position and check that both are gone, and move the choice while observing that just the old and new rows are notified. Cases for -1, a position equal to the list size, and an empty label at the chosen position cover the remaining branches.

@@ -1,11 +1,17 @@
 /*
  * Shows a plain list of strings as dropdown-style text rows and reports a tapped row's position
  * and text to an optional listener. The layout, divider rule and click handling are the same as in
- * the option-based spinner adapter, with the strings read directly from the list.
+ * the option-based spinner adapter, with the strings read directly from the list. The row of the
+ * current choice can optionally be marked; without one, all rows look the same.
  */
 package hr.telleza.android.adapters;
 
 import android.app.Activity;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +29,8 @@
     Activity activity;
     private List items;
     OnStringClickListener listener;
+    // Row shown as the current choice, or NO_POSITION when no row is marked.
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     /**
      * Every element must be a String, because items are cast to CharSequence for display and to
@@ -34,6 +42,27 @@
         this.listener = listener;
     }
 
+    /**
+     * Marks the row at the given position as the current choice. RecyclerView.NO_POSITION, or any
+     * other position outside the list, leaves no row marked. A tap does not move the mark; the
+     * caller does that here if the list stays on screen.
+     */
+    public void setSelectedPosition(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+        int previousPosition = selectedPosition;
+        selectedPosition = position;
+        refreshRow(previousPosition);
+        refreshRow(position);
+    }
+
+    private void refreshRow(int position) {
+        if (position >= 0 && position < items.size()) {
+            notifyItemChanged(position);
+        }
+    }
+
     private void onItemClicked(final StringViewHolder holder, final View v) {
         if (listener != null) {
             // The position comes from the holder at click time, so the string reported matches the
@@ -43,13 +72,29 @@
     }
 
     public void bindItem(final StringViewHolder holder, int position) {
-        holder.label.setText((CharSequence) items.get(position));
+        holder.label.setText(labelFor(position));
+        // Set on every bind, so a recycled row does not keep the state of its previous position.
+        holder.label.setSelected(position == selectedPosition);
         View divider = holder.itemView.findViewById(R.id.bottom_border);
         // Only the last row hides its bottom border. With a single item, that item has no divider.
         divider.setVisibility(position == items.size() -1 ? View.GONE : View.VISIBLE);
         holder.label.setOnClickListener(v -> {
             onItemClicked(holder, v);
         });
+    }
+
+    /**
+     * The emphasis is part of the text and not of the view, so the style set in the layout is never
+     * touched and the next bind replaces it.
+     */
+    private CharSequence labelFor(int position) {
+        CharSequence text = (CharSequence) items.get(position);
+        if (position != selectedPosition || TextUtils.isEmpty(text)) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        marked.setSpan(new StyleSpan(Typeface.BOLD), 0, marked.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
     }
 
     @Override
